The upload screen's tests only cover two pictures saved successfully and one picture saved while offline. Nothing checks that a single picture yields exactly one address, or that backing out of the image selector without choosing anything leaves the screen unchanged. Both are ordinary user paths. A regression there, such as a stray comma or a phantom tile, would go unnoticed. Please cover them.

Today every test goes through `pick`. It signs in, writes the named pictures into the cache, opens the screen with num 2, taps the add tile, ticks each picture in the selector and feeds the selector's result back. `uploadImages` picks two pictures and checks that the comma-joined `images` extra splits into two addresses under the server's base URL. `offlineUploadGivesUp` picks one picture but never lets the save succeed. So the one-picture success path is never asserted. With a single address, any joining slip would show up directly, for example a leading comma that splits into an empty piece, or a trailing comma. The selector is also only ever left through its done button with something ticked. The case where the user backs out is untested.

For the single picture I reuse `pick("a.png")` unchanged and mirror `uploadImages`. The save must finish the screen with `RESULT_OK`, and the `images` extra must split into exactly one element starting with `server.baseUrl()`. For a single address `"http://…/x.png"`, the split gives one element. A joined value like `"http://…/x.png,"` would also give one, because Java drops trailing empties. So I also assert that the raw extra contains no comma at all. That catches both leading and trailing separators.

The cancel case can't go through `pick`. That helper always builds the selector and always asserts the grid grew by the number of names. I could split `pick` into smaller helpers. However, that would reorder `signIn` against the writing of the pictures, and the selector probably scans the folder when it is created. I'd rather leave the shared helper exactly as it is. The new test repeats the few setup lines instead: sign in, build the screen with num 2, take the grid, tap the add tile, and pull the started Intent with `getNextStartedActivityForResult`. It then delivers `Activity.RESULT_CANCELED` with a null data Intent, which is what Android hands back when the user presses back in the selector. No pictures need writing, because the selector is never built.

For the expected counts I rely on the helper's own rule that the grid holds the picked pictures plus 2 more tiles. With nothing picked, the grid should count 2 before the tap and still 2 after the cancelled result. The screen must not be finishing. A result handler that ignored the result code, or dereferenced the null data, would fail here, either through a crash or through a changed count.

Both new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing ones, since they render the same grid views. The `@After` clean-up of the selector directory property already runs after every test, so neither test needs anything extra. No existing assertion changes. Only new imports are unneeded, because `Activity`, `GridView`, `Intent`, `Robolectric` and `R` are already imported.

@@ -80,6 +80,20 @@
 		assertTrue(images[0].startsWith(server.baseUrl()) && images[1].startsWith(server.baseUrl()));
 	}
 
+	/** A single picked image is uploaded alone; the page gets exactly one server address with no separator. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void uploadSingleImage() throws Exception {
+		final UpLoadImageActivity upload = pick("a.png");
+		upload.findViewById(R.id.title_right_text).performClick();
+		waitUntil(() -> upload.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+		String joined = shadowOf(upload).getResultIntent().getStringExtra("images");
+		// One address means no comma at all, not even a leading or trailing one.
+		assertFalse(joined.contains(","));
+		assertTrue(joined.startsWith(server.baseUrl()));
+	}
+
 	/** Without a network the upload is tried again a few times, then gives up: the dialog closes and the screen stays. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,4 +106,21 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(upload.isFinishing());
 	}
+
+	/** Backing out of the selector picks nothing: the grid keeps only its 2 extra tiles and the screen stays. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledPickKeepsGrid() throws Exception {
+		signIn();
+		final UpLoadImageActivity upload = Robolectric.buildActivity(UpLoadImageActivity.class,
+				new Intent(context, UpLoadImageActivity.class).putExtra("num", 2)).setup().get();
+		GridView grid = (GridView) upload.findViewById(R.id.upload_image_gv);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.send_circle_gv_topic_rl).performClick();
+		Intent request = shadowOf(upload).getNextStartedActivityForResult().intent;
+		// Pressing back in the selector returns a cancelled result with no data.
+		shadowOf(upload).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertFalse(upload.isFinishing());
+	}
 }
